Fourteen URL methods in `UrlKt` each join `baseUrl()` and a path by hand, and four of them also repeat the same `AppOption.isTestApp()` conditional to choose between a normal and a test path. The rule for building an endpoint address is therefore spread over the whole companion object, and it is hard to see at a glance which methods react to test mode. State each rule once and let the methods say only which paths they use. Every method must keep its name, its return type and the exact URL it returns today.

The companion object of `UrlKt` is mostly a list of small methods that return an endpoint address. Ten of them, from `loginUrl` to `getTemperatureSaveUrl`, are nothing more than `baseUrl() + SOME_PATH` inside a block body. Four others, `classListUrl`, `checkUserName`, `qrCodeCheckUrl` and `getMyChasuClassListUrl`, do the same join but choose the path with `if(AppOption.isTestApp()) X_TEST else X`.

So there are two rules here, and neither has a home. The first is that a path is appended to the base that `baseUrl` picks. The second is that an endpoint with a test variant uses the test path when `isTestApp` returns true. The first is written out fourteen times and the second four times. Nothing is wrong with the results, but anyone who adds an endpoint has to copy one of the two shapes and get the parentheses and branch order right.

The parentheses matter more than they seem to. In `baseUrl() + (if(...) A else B)`, the inner pair keeps the conditional as a single operand, and the return expression is then wrapped in another pair. `qrClassListUrl` and the two temperature methods carry the outer pair although they have no conditional at all. When I skim the file, a parenthesised return therefore does not tell me whether a method depends on test mode; I have to read each expression.

I want one private function, `endpoint(path)`, for the plain join, and an overload, `endpoint(path, testPath)`, for the join with a choice. The fourteen methods then shrink to expression bodies that name their paths. A method with one argument ignores test mode, and a method with a `testPath` argument follows it, so the difference shows in the call itself.

The obvious alternative is a single function whose `testPath` parameter defaults to `path`. It would return the same strings, but it would call `AppOption.isTestApp()` for methods such as `loginUrl` that do not consult it today. It would also blur the very distinction I want to make clear. Two overloads of different arity cost a few more lines and keep the one-path methods independent of that flag.

I also considered deriving the test path from the normal one, since the constants share a `_TEST` suffix. That suffix belongs to the constant names, though, and says nothing reliable about the strings they hold. The server defines those paths, so each one should stay written out as a constant. The helper only chooses between two given values.

The two-path overload could delegate to the one-path version by passing it the result of the conditional. That would evaluate `isTestApp` before `baseUrl`, whereas today `baseUrl()` is the left operand and runs first, which means `isRealApp` is consulted before `isTestApp`. The two flags are probably independent, but I have no reason to depend on that. I write `baseUrl() + (if (AppOption.isTestApp()) testPath else path)` in the overload and keep the present order, at the price of the join appearing in two adjacent functions.

Both parameters of the overload are strings, so swapping them would compile and silently invert test mode. The risk is real during this rewrite, because the present conditionals mention the test constant first and the normal one second, while the new signature takes the normal path first. I therefore pass the second argument by name, as in `endpoint(ATTEND_CLASS_LIST_URL, testPath = ATTEND_CLASS_LIST_URL_TEST)`. The reader can then check each of the four calls without looking up the parameter order.

Take `classListUrl()` as an example. When `isTestApp` returns true, the present expression gives the base followed by `ATTEND_CLASS_LIST_URL_TEST`, the path that its comment describes as `select_class_test.asp`. When the flag is false, it gives the base followed by the `select_class.asp` path. Under the new body the overload receives both constants, takes `testPath` for true and `path` for false, and appends the choice to the same `baseUrl()`. Both strings come out identical to today's.

Now take `checkUrl()` with `isTestApp` returning true. Today it returns the base plus `ATTEND_CHECK_URL` and never looks at the flag. With `endpoint(ATTEND_CHECK_URL)` it still returns exactly that. It is tempting to give more methods a test path while I am here, but that would send requests to a different server page, which is a behaviour change and not part of removing duplication. The comment on the overload records that one-path methods are unaffected by test mode.

The host choice needs no attention in the new functions. `baseUrl` already selects the real or beta base through `AppOption.isRealApp()` and passes it through `server`, which applies the `attend.server` property. Because both overloads start from `baseUrl()`, an override of scheme, host and port reaches every endpoint as before, and the path is appended afterwards, untouched. The upload and version URLs are full addresses, as the header comment says, so they have no use for the helper and I leave them alone.

Callers use these methods to build request URLs and to fill the `requestApi` field of records, so the public surface has to hold still. Each method keeps its name, takes no parameters and declares `String` explicitly, even with an expression body. The new functions are private to the companion, so nothing outside can come to depend on them. `checkUserName` keeps its misleading name for the same reason, and its comment explaining that it returns a URL stays with it.

Comments need some care as well. The explanations in `classListUrl` and `checkUserName` sit inside block bodies that disappear, so I move them above the methods in the KDoc form already used in this file. The header says that most methods append a path to `baseUrl` and that several pick a `_TEST` path. That remains true in effect, but it should now say that `endpoint` does both, because that is where a maintainer should look first.

A test should pin the fourteen results as full strings, not compare them with a second copy of the concatenation. For the four methods with a test variant it should cover `isTestApp` both true and false, since a swapped pair of arguments is the most likely mistake. For at least one single-path method, `checkUrl` for instance, it should show that the result is the same for both values of the flag. One case with `attend.server` set would confirm that the override still reaches a URL built through `endpoint`. How easily the `AppOption` flags can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the endpoint URLs the app calls. Most methods append a fixed path to baseUrl, which picks
- * the real or beta host through AppOption.isRealApp. The upload and version URLs are full
- * addresses instead. Every result passes through server, so setting the attend.server system
- * property replaces scheme, host and port while keeping the path. Several methods pick a _TEST
- * path when AppOption.isTestApp is true.
+ * Builds the endpoint URLs the app calls. Most methods go through endpoint, which appends a fixed
+ * path to baseUrl, and baseUrl picks the real or beta host through AppOption.isRealApp. The upload
+ * and version URLs are full addresses instead. Every result passes through server, so setting the
+ * attend.server system property replaces scheme, host and port while keeping the path. Methods
+ * with a test variant hand both paths to endpoint, which picks the _TEST path when
+ * AppOption.isTestApp is true.
  */
 package kr.co.zalnofen.attend.attendaca.option
 
@@ -68,64 +69,61 @@
         // -Dattend.server=http://127.0.0.1:8480 takes the place of scheme, host and port
         private fun server(url: String) = System.getProperty("attend.server")?.let { url.replace(Regex("^[a-z]+://[^/]+"), it) } ?: url
 
+        /**
+         * Appends a path to the base that baseUrl picks.
+         */
+        private fun endpoint(path: String): String = baseUrl() + path
+
+        /**
+         * For endpoints that have a test variant: uses testPath when isTestApp returns true.
+         * Methods with a single path take the overload above, so test mode does not affect them.
+         */
+        private fun endpoint(path: String, testPath: String): String =
+            baseUrl() + (if (AppOption.isTestApp()) testPath else path)
+
         fun baseUrl(): String{
             return server(if (AppOption.isRealApp()) ATTEND_BASE_REAL_URL else ATTEND_BASE_BETA_URL)
         }
 
-        fun loginUrl(): String{
-            return baseUrl() + ATTEND_LOGIN_URL
-        }
+        fun loginUrl(): String = endpoint(ATTEND_LOGIN_URL)
 
-        fun studentListUrl(): String{
-            return baseUrl() + ATTEND_STUDENT_LIST_URL
-        }
+        fun studentListUrl(): String = endpoint(ATTEND_STUDENT_LIST_URL)
 
-        fun studyRoomStudentListUrl(): String{
-            return baseUrl() + ATTEND_STUDY_ROOM_STUDENT_LIST_URL
-        }
-        fun checkUrl(): String{
-            return baseUrl() + ATTEND_CHECK_URL
-        }
+        fun studyRoomStudentListUrl(): String = endpoint(ATTEND_STUDY_ROOM_STUDENT_LIST_URL)
 
-        fun classListUrl(): String{
-            // Uses select_class_test.asp only when isTestApp returns true; otherwise it uses
-            // select_class.asp.
-            return (baseUrl() + (if(AppOption.isTestApp()) ATTEND_CLASS_LIST_URL_TEST else ATTEND_CLASS_LIST_URL))
-        }
+        fun checkUrl(): String = endpoint(ATTEND_CHECK_URL)
+
+        /**
+         * Uses select_class_test.asp only when isTestApp returns true; otherwise it uses
+         * select_class.asp.
+         */
+        fun classListUrl(): String =
+            endpoint(ATTEND_CLASS_LIST_URL, testPath = ATTEND_CLASS_LIST_URL_TEST)
 
 
-        fun studyRoomCheckUrl(): String{
-            return baseUrl() + ATTEND_STUDY_ROOM_CHECK_URL
-        }
+        fun studyRoomCheckUrl(): String = endpoint(ATTEND_STUDY_ROOM_CHECK_URL)
 
-        fun studyRoomCheckUrl2(): String{
-            return baseUrl() + ATTEND_STUDY_ROOM_CHECK_URL2
-        }
+        fun studyRoomCheckUrl2(): String = endpoint(ATTEND_STUDY_ROOM_CHECK_URL2)
 
 
-        fun sendSmsUrl(): String {
-            return baseUrl() + ATTEND_SMS_SEND_URL
-        }
+        fun sendSmsUrl(): String = endpoint(ATTEND_SMS_SEND_URL)
 
-        fun checkUserName(): String{
-            // Returns the member-check endpoint URL, not a user name, and switches to the test
-            // path under isTestApp.
-            return (baseUrl() + (if(AppOption.isTestApp()) ATTEND_MEMBER_CHECK_URL_TEST else ATTEND_MEMBER_CHECK_URL))
-        }
+        /**
+         * Returns the member-check endpoint URL, not a user name, and switches to the test
+         * path under isTestApp.
+         */
+        fun checkUserName(): String =
+            endpoint(ATTEND_MEMBER_CHECK_URL, testPath = ATTEND_MEMBER_CHECK_URL_TEST)
 
 
         // QR code
-        fun qrClassListUrl(): String{
-            return (baseUrl() + ATTEND_QR_CLASS_LIST_URL)
-        }
+        fun qrClassListUrl(): String = endpoint(ATTEND_QR_CLASS_LIST_URL)
 
-        fun qrCodeCheckUrl(): String{
-            return (baseUrl() + (if(AppOption.isTestApp()) ATTEND_QR_CHECK_URL_TEST else ATTEND_QR_CHECK_URL))
-        }
+        fun qrCodeCheckUrl(): String =
+            endpoint(ATTEND_QR_CHECK_URL, testPath = ATTEND_QR_CHECK_URL_TEST)
 
-        fun getMyChasuClassListUrl() : String {
-            return (baseUrl() + (if(AppOption.isTestApp()) ATTEND_MY_CHASU_CLASS_LIST_URL_TEST else ATTEND_MY_CHASU_CLASS_LIST_URL))
-        }
+        fun getMyChasuClassListUrl(): String =
+            endpoint(ATTEND_MY_CHASU_CLASS_LIST_URL, testPath = ATTEND_MY_CHASU_CLASS_LIST_URL_TEST)
 
 
         fun getDBUploadUrl(): String {
@@ -143,12 +141,8 @@
         }
 
         // 체온
-        fun getTemperatureShowUrl(): String {
-            return (baseUrl() + ATTEND_TEMPERATURE_SHOW_URL)
-        }
+        fun getTemperatureShowUrl(): String = endpoint(ATTEND_TEMPERATURE_SHOW_URL)
 
-        fun getTemperatureSaveUrl(): String {
-            return (baseUrl() + ATTEND_TEMPERATURE_SAVE_URL)
-        }
+        fun getTemperatureSaveUrl(): String = endpoint(ATTEND_TEMPERATURE_SAVE_URL)
     }
 }
